A converter set up with a date or time pattern uses that pattern only when it reads. Writes always store the standard Java text, such as 2001-04-12, so a field declared as dd-MM/yy receives content that its own converter cannot read back.

Make it possible to ask a converter to write java.sql.Date and java.sql.Time values in its configured pattern. This must be opt-in, because existing data may hold the standard form. Without a pattern, writes stay as they are, and so do timestamps. An invalid pattern met on such a write should surface as the usual conversion exception.

The type qualifier is documented as a pattern for the date, time and timestamp formatters on reads, and the write side confirms that it goes no further. The Date and Time branches both hand value.toString() back to writeObject, and the comment above them says outright that reading the text back needs a qualifier matching that form. So the converter knows the layout of its field but ignores it in one direction.

Take a converter built with the qualifier dd-MM/yy and a Date for 12 April 2001. Under the present lines the text passed on is 2001-04-12. A formatter with that pattern expects a slash after the month and finds a hyphen, so the same converter cannot parse what it has just stored. With the new behaviour switched on, the text is 12-04/01, which is what the pattern describes.

Time has the same gap. With the qualifier HHmmss, a Time of 14:30:05 becomes the eight characters 14:30:05 today, although the pattern describes six digits. With the option on it becomes 143005. A field declared for six characters has room for that, while the standard form is two characters too long for it. What the marshalling helper does with over-long text still has to be checked, but I don't need to change it here.

The simplest fix would be to use the qualifier on writes whenever one is set. I don't want that as the default. Programs may already have stored standard-form text through converters that carry a different qualifier, and other readers may rely on it. Changing the stored form without being asked would mix two layouts in the same field. An explicit switch that starts out false leaves every existing converter writing exactly what it writes now.

For the shape of the switch I follow the DBCS-only flag, which is a private boolean with a setter and a matching getter. PSBImpl already builds a StringConverter and then calls setDBCSOnly(true) on it, so configuring a converter after construction is an established habit in this program. Another constructor overload with a trailing boolean would be harder to read at the call site and would not help code that decides later. The setter is additive, so no existing call has to change.

Both branches need the same decision, so I put it in one private method that takes a java.util.Date, the common parent of the two SQL types. If the switch is off, or if there is no qualifier, it returns value.toString(), which still resolves to the SQL type's own form. Otherwise it builds a SimpleDateFormat, applies the qualifier and formats the value. The result then goes through writeObject as a String, so encoding and padding are handled by the same branch as before.

The missing qualifier deserves a deliberate answer. A no-argument SimpleDateFormat falls back to a pattern chosen by the default locale, and I could write with that. But then the stored text would depend on the machine doing the writing, which is a poor property for a database field. Keeping the standard form when there is no pattern is predictable, and it means that turning the switch on alone changes nothing.

Timestamps stay out of this. SimpleDateFormat works in milliseconds, so formatting a Timestamp with it would lose the finer fractional digits that toString keeps. Timestamps are also read through ComplexDateFormat, whose pattern rules probably differ from the plain formatter's, and I would have to confirm how it formats before relying on it for output. A Timestamp is not a java.sql.Date, so it never enters the Date branch by accident. I'd rather state the limit in a comment and in the setter's description than store something subtly shortened.

An invalid qualifier is a new way for a write to fail. applyPattern throws IllegalArgumentException when the pattern holds a letter it does not know. Callers of writeObject already have to deal with UnsupportedTypeConversion, so I turn the failure into that type, keep the message and chain the cause. The catch surrounds only applyPattern, because that is where a bad pattern is detected. With the switch off the qualifier is never looked at on a write, so a bad one does no more harm there than it does now.

Some limits come from the pattern itself and are worth knowing. A two-digit year drops the century, so a date in 1901 and one in 2001 both give 01, and the reader has to pick one. A pattern with a month name gives text of varying length and in the default locale's language, so the field must be wide enough for the longest name. Neither is something the converter can repair, but the setter's description should mention the field length, since the standard forms never vary in that way.

A few comments become untrue once this exists. The description of the qualifier says it serves reads, the one in the Date branch says the qualifier is not used, and the class summary doesn't mention the choice at all. I update all three, so that a maintainer isn't told that dates always go out in the standard form. The formatter is created fresh for each write, which avoids sharing a SimpleDateFormat between threads.

A test should first pin the default: with dd-MM/yy set and the switch untouched, the April date still gives 2001-04-12. With the switch on it should give 12-04/01 and read back as the same day, and a Time with HHmmss should give 143005. Beyond that I want one case with the switch on and no qualifier, one showing that a Timestamp keeps its standard text, and one where an illegal pattern letter produces UnsupportedTypeConversion with the IllegalArgumentException as its cause.

@@ -4,8 +4,10 @@
  * requested numeric, boolean or decimal type. Dates, times and timestamps are decoded straight
  * from the bytes and parsed with the type qualifier as pattern. Writes turn each supported value
  * into text and route it back through the String branch, so all output uses the same marshalling
- * helpers. The UTF flag is fixed by the constructor, while the DBCS-only flag can change through
- * its setter and steers which helper both directions call.
+ * helpers. Dates and times are written in their standard java.sql text form, unless the converter
+ * has been told to write them with the type qualifier; timestamps always use the standard form.
+ * The UTF flag is fixed by the constructor, while the DBCS-only flag can change through its setter
+ * and steers which helper both directions call.
  */
 package com.ibm.ims.dli.types;
 
@@ -43,9 +45,14 @@
    private boolean unicode = false;
    /**
     * Pattern applied to the date, time and timestamp formatters on reads; when null, the formatter
-    * keeps its default pattern.
+    * keeps its default pattern. Date and time writes use it only when writeWithQualifier is set.
     */
    protected String typeQualifier;
+   /**
+    * When true and a type qualifier is present, Date and Time values are written in the pattern of
+    * the qualifier. It is off by default because existing data may hold the standard text forms.
+    */
+   private boolean writeWithQualifier = false;
 
    public StringConverter() {
       // The unicode flag is not computed here, so even a UTF-8 platform default takes the
@@ -342,19 +349,22 @@
 
          Date value = (Date) object;
 
-         // Date, Time and Timestamp are written with their toString forms (yyyy-mm-dd, hh:mm:ss
-         // and yyyy-mm-dd hh:mm:ss.fffffffff), not the type qualifier, so reading them back needs
-         // a qualifier matching that form.
-         this.writeObject(ioArea, start, length, value.toString(), warningStrings);
+         // Date and Time are written with their toString forms (yyyy-mm-dd and hh:mm:ss) unless
+         // writing with the type qualifier is switched on. While it is off, reading them back
+         // needs a qualifier matching the toString form.
+         this.writeObject(ioArea, start, length, toFieldText(value), warningStrings);
 
       } else if (object instanceof Time) {
 
          Time value = (Time) object;
 
-         this.writeObject(ioArea, start, length, value.toString(), warningStrings);
+         this.writeObject(ioArea, start, length, toFieldText(value), warningStrings);
       } else if (object instanceof Timestamp) {
 
          Timestamp value = (Timestamp) object;
+
+         // Always the toString form (yyyy-mm-dd hh:mm:ss.fffffffff). Timestamps are read through
+         // ComplexDateFormat, and SimpleDateFormat would drop the digits below a millisecond.
 
          this.writeObject(ioArea, start, length, value.toString(), warningStrings);
       } else {
@@ -368,6 +378,29 @@
             throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
          }
       }
+   }
+
+   /**
+    * Returns the text under which a Date or Time value is stored: the pattern of the type qualifier
+    * when that is switched on and a qualifier is present, otherwise the toString form.
+    */
+   private String toFieldText(java.util.Date value) throws UnsupportedTypeConversion {
+      // Without a qualifier the formatter would fall back to a locale dependent pattern, which is
+      // no sound form for stored data.
+      if (!writeWithQualifier || typeQualifier == null) {
+         return value.toString();
+      }
+
+      SimpleDateFormat sdf = new SimpleDateFormat();
+      try {
+         sdf.applyPattern(typeQualifier);
+      } catch (IllegalArgumentException e) {
+         // An invalid pattern is reported like the helper failures of the String branch.
+         UnsupportedTypeConversion newE = new UnsupportedTypeConversion(e.getMessage());
+         newE.initCause(e);
+         throw newE;
+      }
+      return sdf.format(value);
    }
 
    @Override
@@ -395,4 +428,17 @@
    public boolean isDBCSOnly() {
       return this.DBCSOnly;
    }
+
+   /**
+    * Chooses whether Date and Time values are written in the pattern of the type qualifier instead
+    * of their standard text form. It has no effect without a qualifier, and none on Timestamp
+    * values. The field must be long enough for the longest text the pattern can give.
+    */
+   public void setWriteWithQualifier(boolean writeWithQualifier) {
+      this.writeWithQualifier = writeWithQualifier;
+   }
+
+   public boolean isWriteWithQualifier() {
+      return this.writeWithQualifier;
+   }
 }
